Every box, row and column on the one-time offer screen is opened by its own hand-written copy of the same twenty or so lines of runtime calls. There are nine copies, with small differences in local names and in where the shared setters are fetched. The order of those calls matters, so adding or reviewing a layout node means comparing long blocks by eye. The opening sequence should exist in one place, with its ordering rules explained there. Each layout should state only its policy and modifier. The rendered screen, recomposition behaviour and public composable signatures must stay exactly as they are.

Each layout node in this screen is opened by the same sequence. The code reads the compound key hash, takes the current local map and materializes the modifier. It then calls startReusableNode, and either createNode or useNode depending on s.inserting. After that it writes the measure policy, the locals, the key hash and the modifier. This sequence appears nine times: twice in featureRow, once in offerHeader and six times in offerPage.

The copies do the same work, but they are not written the same way. The outer row of featureRow stores NodeOps.setMeasurePolicy, NodeOps.setLocals and NodeOps.setModifier in locals, and the icon row depends on those locals further down. The header passes the same three setters directly to Updaters.set. The outer box of the page goes back to locals, which the five later nodes reuse. A reader has to check each variant to be sure that it really is the same sequence.

The cost is more than length. Updaters.set and rememberedValue work on the composer's slots in sequence, so a copy with two writes swapped would still compile and would fail only at run time, probably in a confusing way. The numbered names add a second risk. If a pasted block kept keyHash3 where it needed keyHash4, it would compile as well, because both are Int values in the same scope.

I want one private function that opens a node and writes its four pieces of state. I call it startLayoutNode, and it takes the composer, the policy and the modifier. Those are the only inputs that differ between the nine places. The hash and the locals come from the composer, and the factory and setters always come from NodeOps.

The order inside the function has to match the present order exactly. Today the hash, the locals and the materialized modifier are all obtained before startReusableNode, so they describe the surrounding position and not the new node. The function keeps them in front of startReusableNode, in the same relative order. The policy is still computed at the call site and passed in as a finished value, so any composer work done by Rows.measurePolicy or Columns.measurePolicy still happens before the hash is read.

The key hash condition needs equal care. It is s.inserting || s.rememberedValue() != keyHash, and the short circuit means that rememberedValue is not called at all while inserting. I carry the condition over in that form. Reading the stored value into a local first would look tidier, but it would add a composer call on the insert path that does not exist today.

Take the icon row on a later pass, with s.inserting false, a stored hash of 7 and a current hash of 7. The present lines call useNode, set the policy and the locals, compare 7 with 7, skip applyKeyHash and set the modifier. With the shared function, the same calls happen in the same order with the same values. If the current hash is 9 instead, both forms call applyKeyHash with 9 as its first and third arguments before they set the modifier.

On the first composition s.inserting is true. The present header block calls createNode with NodeOps.nodeFactory, sets policy1 and the locals, applies keyHash1 without reading the stored value, and sets materializedModifier1. Calling startLayoutNode(s, policy1, boxModifier) gives exactly that sequence, so the first pass writes the same slots as before.

I considered a function that also takes the children as a lambda and closes the node itself. It would pair every start with its end, which is attractive. However, it would re-indent all the text, icon and button calls inside each node, and it would move the end(true) calls that the comments in this code refer to. That would bury a mechanical change under a lot of moved code. The function therefore only opens the node, and its documentation says that the caller must close it with end(true).

I also considered separate functions for boxes, rows and columns that build the policy themselves. Boxes.measurePolicy takes an alignment and a boolean, while the row and column versions take an arrangement, an alignment, the composer and a flag word. Three wrappers would mostly forward those arguments and would still need a shared core. Keeping the policy at the call site also leaves each arrangement and alignment visible next to the node that uses it.

The parameter types need a decision. Updaters.set already receives a policy, a local map and a modifier through the same parameter, so that parameter is probably typed broadly, and I declare policy as Any?. This still has to be confirmed by compiling. The modifier is a non-null Modifier, because every call site passes a modifier that has already been built, such as modifierPadded, boxModifier or fillMaxSize.

One small difference is that the shared locals go away, so NodeOps is read once per node instead of being held in a local for the later nodes. The header already reads three of its setters straight from NodeOps in the Updaters.set calls, so this is an established way to use them. They are probably fixed values, in which case the result is identical.

The comments move with the code they describe. The explanation of why the node must exist before Updaters.set, and the one about applyKeyHash, belong in the function, since they hold for all nine nodes. The notes about which end(true) closes which node stay at the call sites. The icon row comment now says that it is opened the same way as the outer row, because there is no longer a factory local or a set of setter locals for it to share. The function is private, so nothing outside gains a new name, and the three composables keep their signatures.

A test should pin the composer traffic and not only the picture. With a recording composer, the insert pass should show createNode, then policy, locals, hash and modifier for each node, with no stored-value read for the hash. A second pass with equal hashes should show useNode and no applyKeyHash, and a changed hash should trigger applyKeyHash once for that node. It is also worth asserting that every startReusableNode is matched by one end(true): two in featureRow, one in offerHeader and six in offerPage. That pairing is the one part of the protocol that still rests with the caller.

@@ -67,6 +67,42 @@
 val composableLambda = ComposableLambda(-1440284273, ComposableBody(1), false)
 
 /**
+ * Opens one layout node at the composer's current position and writes its measure policy, locals,
+ * key hash and modifier, always in that order. The node is left open: the caller emits the
+ * children and then closes it with end(true). policy must already be computed, so that any
+ * composer work it needs comes before the reads below.
+ */
+private fun startLayoutNode(s: PlayerControls, policy: Any?, modifier: Modifier) {
+    // These three are taken before the node is started, so they describe the surrounding position
+    // and not the new node.
+    val keyHash = s.compoundKeyHash.hashCode()
+    val locals = s.currentLocalMap()
+    val materializedModifier = ComposedModifiers.materialize(s, modifier)
+
+    // The node must exist before Updaters.set writes into it: it is created only while
+    // inserting and reused on later passes.
+    s.startReusableNode()
+    if (s.inserting) {
+        s.createNode(NodeOps.nodeFactory)
+    } else {
+        s.useNode()
+    }
+
+    // The writes below use consecutive positions in the composer's slot sequence, so their order
+    // must be the same on every pass.
+    Updaters.set(NodeOps.setMeasurePolicy, s, policy)
+    Updaters.set(NodeOps.setLocals, s, locals)
+
+    // applyKeyHash runs only on insert or when the stored value differs from the current
+    // compound key hash, so an unchanged hash is not rewritten on each pass.
+    if (s.inserting || s.rememberedValue() != keyHash) {
+        NodeUpdates.applyKeyHash(keyHash, s, keyHash, NodeOps.setKeyHash)
+    }
+
+    Updaters.set(NodeOps.setModifier, s, materializedModifier)
+}
+
+/**
  * Draws one feature line: the text, then a 16 spacer, then a row of two 24 icons. index chooses
  * the striping and locked swaps the second icon for a lock. changed carries the caller's
  * per-parameter state bits, three bits per parameter starting at bit 1, plus a force bit at bit 0.
@@ -152,36 +188,9 @@
         val rowArrangement = Arrangements.spaceBetween
         val verticalAlignment = Alignments.centerVertically
         val policy = Rows.measurePolicy(rowArrangement, verticalAlignment, s, 54)
-        val keyHash = s.compoundKeyHash.hashCode()
-        val locals = s.currentLocalMap()
-        val newModifier = ComposedModifiers.materialize(s, modifierPadded)
-        val factory = NodeOps.nodeFactory
-
-        // The node must exist before Updaters.set writes into it: it is created only while
-        // inserting and reused on later passes. This outer row is closed by the second end(true)
-        // at the bottom of the branch.
-        s.startReusableNode()
-        if (s.inserting) {
-            s.createNode(factory)
-        } else {
-            s.useNode()
-        }
-
-        val setMeasurePolicy = NodeOps.setMeasurePolicy
-        Updaters.set(setMeasurePolicy, s, policy)
-        val setLocals = NodeOps.setLocals
-        Updaters.set(setLocals, s, locals)
-
-        val setKeyHash = NodeOps.setKeyHash
-
-        // applyKeyHash runs only on insert or when the stored value differs from the current
-        // compound key hash, so an unchanged hash is not rewritten on each pass.
-        if (s.inserting || s.rememberedValue() != keyHash) {
-            NodeUpdates.applyKeyHash(keyHash, s, keyHash, setKeyHash)
-        }
-
-        val setModifier = NodeOps.setModifier
-        Updaters.set(setModifier, s, newModifier)
+
+        // This outer row is closed by the second end(true) at the bottom of the branch.
+        startLayoutNode(s, policy, modifierPadded)
 
         val fontSize = ComposeUnits.sp(14)
         val letterSpacing = ComposeUnits.spDecimal(0.1)
@@ -226,27 +235,10 @@
         val iconArrangement = Arrangements.spacedBy(iconSize)
         val iconRowModifier = androidx.compose.foundation.layout.a_2.o(emptyModifier, 0.0f, 0.0f, 8f, 0.0f, 11)
         val iconRowPolicy = Rows.measurePolicy(iconArrangement, verticalAlignment, s, 54)
-        val iconRowKeyHash = s.compoundKeyHash.hashCode()
-        val iconRowLocals = s.currentLocalMap()
-        val iconRowMaterialized = ComposedModifiers.materialize(s, iconRowModifier)
-
-        // Nested icon row, built with the same factory and setters as the outer row; it is closed
-        // by the first of the two end(true) calls.
-        s.startReusableNode()
-        if (s.inserting) {
-            s.createNode(factory)
-        } else {
-            s.useNode()
-        }
-
-        Updaters.set(setMeasurePolicy, s, iconRowPolicy)
-        Updaters.set(setLocals, s, iconRowLocals)
-
-        if (s.inserting || s.rememberedValue() != iconRowKeyHash) {
-            NodeUpdates.applyKeyHash(iconRowKeyHash, s, iconRowKeyHash, setKeyHash)
-        }
-
-        Updaters.set(setModifier, s, iconRowMaterialized)
+
+        // Nested icon row, opened the same way as the outer row; it is closed by the first of the
+        // two end(true) calls.
+        startLayoutNode(s, iconRowPolicy, iconRowModifier)
 
         // The first icon is always the check in the secondary color, whatever locked is.
         IconComposables.icon(
@@ -328,26 +320,8 @@
 
         val policy1 = Boxes.measurePolicy(topStart, false)
 
-        val keyHash1 = s.compoundKeyHash.hashCode()
-        val resolvedCompositionLocals1 = s.currentLocalMap()
-        val materializedModifier1 = ComposedModifiers.materialize(s, boxModifier)
-        val factory = NodeOps.nodeFactory
-
-        s.startReusableNode()
-
-        if (s.inserting) {
-            s.createNode(factory)
-        } else {
-            s.useNode()
-        }
-        Updaters.set(NodeOps.setMeasurePolicy, s, policy1)
-        Updaters.set(NodeOps.setLocals, s, resolvedCompositionLocals1)
-        val setKeyHash = NodeOps.setKeyHash
-
-        if (s.inserting || s.rememberedValue() != keyHash1) {
-            NodeUpdates.applyKeyHash(keyHash1, s, keyHash1, setKeyHash)
-        }
-        Updaters.set(NodeOps.setModifier, s, materializedModifier1)
+        startLayoutNode(s, policy1, boxModifier)
+
         val headerBackground = ComposeUnits.painterResource(s, R.drawable.ic_jedy_apps_sdk_one_time_2_header_bg)
         val contentScale = ComposeNodeFactory.crop
         Images.image(
@@ -494,57 +468,14 @@
 
         val policy2 = Boxes.measurePolicy(Alignments.topStart, false)
 
-        val keyHash2 = s.compoundKeyHash.hashCode()
-        val parentContext2 = s.currentLocalMap()
-        val materializedModifier2 = ComposedModifiers.materialize(s, drawModifier)
-        val factory = NodeOps.nodeFactory
-
         // Outer box node; it is closed by the last of the four end(true) calls at the bottom.
-        s.startReusableNode()
-
-        if (s.inserting) {
-            s.createNode(factory)
-        } else {
-            s.useNode()
-        }
-
-        val setMeasurePolicy = NodeOps.setMeasurePolicy
-        Updaters.set(setMeasurePolicy, s, policy2)
-        val setLocals = NodeOps.setLocals
-        Updaters.set(setLocals, s, parentContext2)
-        val setKeyHash = NodeOps.setKeyHash
-
-        if (s.inserting || s.rememberedValue() != keyHash2) {
-            NodeUpdates.applyKeyHash(keyHash2, s, keyHash2, setKeyHash)
-        }
-
-        val setModifier = NodeOps.setModifier
-        Updaters.set(setModifier, s, materializedModifier2)
+        startLayoutNode(s, policy2, drawModifier)
 
         val top = Arrangements.top
         // Column node using fillMaxSize; it holds the header and then the centered inner column.
         val policy3 = Columns.measurePolicy(top, Alignments.start, s, 0)
 
-        val keyHash3 = s.compoundKeyHash.hashCode()
-        val parentContext3 = s.currentLocalMap()
-        val materializedModifier3 = ComposedModifiers.materialize(s, fillMaxSize)
-
-        s.startReusableNode()
-
-        if (s.inserting) {
-            s.createNode(factory)
-        } else {
-            s.useNode()
-        }
-
-        Updaters.set(setMeasurePolicy, s, policy3)
-        Updaters.set(setLocals, s, parentContext3)
-
-        if (s.inserting || s.rememberedValue() != keyHash3) {
-            NodeUpdates.applyKeyHash(keyHash3, s, keyHash3, setKeyHash)
-        }
-
-        Updaters.set(setModifier, s, materializedModifier3)
+        startLayoutNode(s, policy3, fillMaxSize)
 
         // Shifting by 15 moves onCloseClick's slot (bits 16-18) down to bits 1-3, offerHeader's
         // only slot. A changed callback sets 131072, and 131072 shr 15 = 4, which offerHeader
@@ -556,26 +487,7 @@
         // and the bottom column.
         val policy4 = Columns.measurePolicy(top, centerHorizontally, s, 48)
 
-        val keyHash4 = s.compoundKeyHash.hashCode()
-        val parentContext4 = s.currentLocalMap()
-        val materializedModifier4 = ComposedModifiers.materialize(s, fillMaxSize)
-
-        s.startReusableNode()
-
-        if (s.inserting) {
-            s.createNode(factory)
-        } else {
-            s.useNode()
-        }
-
-        Updaters.set(setMeasurePolicy, s, policy4)
-        Updaters.set(setLocals, s, parentContext4)
-
-        if (s.inserting || s.rememberedValue() != keyHash4) {
-            NodeUpdates.applyKeyHash(keyHash4, s, keyHash4, setKeyHash)
-        }
-
-        Updaters.set(setModifier, s, materializedModifier4)
+        startLayoutNode(s, policy4, fillMaxSize)
 
         val headerTitle = OfferStrings.stringResource(s, R.string.jedy_apps_sdk_offer_one_time_page_header_title_text)
         val headerColor = KeyEvents.colorResource(s, R.color.jedy_apps_sdk_primary_text_color)
@@ -679,26 +591,7 @@
         // the end(true) after the basic label.
         val policy5 = Rows.measurePolicy(Arrangements.end, Alignments.top, s, 6)
 
-        val keyHash5 = s.compoundKeyHash.hashCode()
-        val parentContext5 = s.currentLocalMap()
-        val materializedModifier5 = ComposedModifiers.materialize(s, labelsModifier)
-
-        s.startReusableNode()
-
-        if (s.inserting) {
-            s.createNode(factory)
-        } else {
-            s.useNode()
-        }
-
-        Updaters.set(setMeasurePolicy, s, policy5)
-        Updaters.set(setLocals, s, parentContext5)
-
-        if (s.inserting || s.rememberedValue() != keyHash5) {
-            NodeUpdates.applyKeyHash(keyHash5, s, keyHash5, setKeyHash)
-        }
-
-        Updaters.set(setModifier, s, materializedModifier5)
+        startLayoutNode(s, policy5, labelsModifier)
 
         val premiumLabel = OfferStrings.stringResource(s, R.string.jedy_apps_sdk_offer_page_feature_premium_text)
         val premiumSize = ComposeUnits.sp(14)
@@ -801,52 +694,14 @@
         val bottomModifier = ComposedModifiers.composed(InsetsPaddingFactory(0), bottomPadding)
         val policy6 = Columns.measurePolicy(top, centerHorizontally, s, 48)
 
-        val keyHash6 = s.compoundKeyHash.hashCode()
-        val parentContext6 = s.currentLocalMap()
-        val materializedModifier6 = ComposedModifiers.materialize(s, bottomModifier)
-
-        s.startReusableNode()
-
-        if (s.inserting) {
-            s.createNode(factory)
-        } else {
-            s.useNode()
-        }
-
-        Updaters.set(setMeasurePolicy, s, policy6)
-        Updaters.set(setLocals, s, parentContext6)
-
-        if (s.inserting || s.rememberedValue() != keyHash6) {
-            NodeUpdates.applyKeyHash(keyHash6, s, keyHash6, setKeyHash)
-        }
-
-        Updaters.set(setModifier, s, materializedModifier6)
+        startLayoutNode(s, policy6, bottomModifier)
 
         val priceRowModifier = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f)
         // Centered price row holding desc and descSecond; it is closed by the end(true) after
         // descSecond.
         val policy7 = Rows.measurePolicy(Arrangements.center, Alignments.centerVertically, s, 54)
 
-        val keyHash7 = s.compoundKeyHash.hashCode()
-        val parentContext7 = s.currentLocalMap()
-        val materializedModifier7 = ComposedModifiers.materialize(s, priceRowModifier)
-
-        s.startReusableNode()
-
-        if (s.inserting) {
-            s.createNode(factory)
-        } else {
-            s.useNode()
-        }
-
-        Updaters.set(setMeasurePolicy, s, policy7)
-        Updaters.set(setLocals, s, parentContext7)
-
-        if (s.inserting || s.rememberedValue() != keyHash7) {
-            NodeUpdates.applyKeyHash(keyHash7, s, keyHash7, setKeyHash)
-        }
-
-        Updaters.set(setModifier, s, materializedModifier7)
+        startLayoutNode(s, policy7, priceRowModifier)
 
         // First price is shown crossed out
         val crossedSize = ComposeUnits.sp(28)
